The forum test only follows a page's confirm() down one path: it presses OK and checks that "ok" reaches the page. Nothing shows that Cancel sends "cancel" back, that the dialog goes away once answered, or that a later confirm() gets its own answer rather than reusing an earlier one. A forum page that asks before deleting a post depends on all three. The forum should have its own test case for the confirm dialog covering Cancel, closing after an answer, and repeated confirms. Opening the forum should be shared between the cases rather than copied.

The single test method boots a device, logs in, dismisses the push message, taps the float button, chooses the smart service entry and checks that the bbs view shows. Then it walks through the web view's loading, links, history, refresh and a download link. It ends with a page's confirm(). It builds a JsResult whose receiver records "ok" or "cancel", hands it to the chrome client's onJsConfirm, checks the labels on the positive and neutral buttons, clicks the positive one, pumps the device and expects exactly List.of("ok").

So the neutral button is checked only for its label, never pressed. If the code behind it sent confirm() instead of cancel(), or sent nothing, the page would get the wrong answer or hang on its question, and the test would still pass. The test also never looks at whether the dialog closes after an answer. It never checks what happens when a page asks twice, which is what a forum page does when the user declines one deletion and then tries another. A receiver wired to the wrong JsResult or to a stale one would show up there and nowhere else.

I could append a Cancel click to the existing method, but the method already carries a long chain of history and tab checks. A failure in the confirm part is easier to read when it has its own method. A fresh test also keeps the state simple. The forum is at its home page after the first load, and there is no earlier dialog to mix up with ShadowAlertDialog.getLatestDialog().

Opening the forum takes the same six steps in both tests, so I move them into a private static helper that returns the Device. The assertions stay the same, and the lambda passed to waitFor still only reads the local d, which is effectively final inside the helper. The first test then starts from that helper, and its steps and checks are unchanged. The same reasoning applies to building a JsResult and fetching the latest dialog. I put that in a second helper that takes the web view, the page url, the message and the answers list, and returns the AlertDialog. The first test keeps passing the thread url and the message it uses today, so onJsConfirm gets the same arguments as before.

In the first test I also add assertFalse(dialog.isShowing()) after the OK click and the pump. That tightens the check and drops nothing. AlertDialog buttons dismiss the dialog by default once their click is handled. The dismissal goes through the dialog's handler, which is why the check follows d.pump(10) rather than coming right after performClick.

The new test opens the forum and pumps 50 so the page is in, the same amount the first test uses before the loading view is gone. It asks "删除这一帖？" from the home url and checks the dialog is showing. It presses the neutral button, pumps 10, and expects answers to equal List.of("cancel") and the dialog to be gone. Then it asks again and answers OK on the new dialog. It expects List.of("cancel", "ok") and the second dialog closed, and it checks that the second dialog is not the same object as the first.

As an example, take the second confirm answered OK. If the dialog reused the first JsResult, or never recorded a second answer, the list would stay ["cancel"] and the expected ["cancel", "ok"] would fail. A dialog that never closed would fail the isShowing checks. With correct wiring, the lists come out exactly as expected: ["ok"] in the first test and ["cancel", "ok"] in the new one.

Some edge cases remain. Answering "cancel" twice for one click would give ["cancel", "cancel"] after the first step, and the exact list equality rules that out. I keep using the neutral button for Cancel because that is the button the first test checks for "取消". If the dialog placed Cancel on BUTTON_NEGATIVE, getButton would return a button with no text and the existing label check would already fail.

The class comment lists what the tests go through, and it only says "a page's confirm()". I extend it to say that the answer either way goes back to the page, so it describes both cases. No other file depends on these test methods. The helpers are private, and the existing test keeps its name.

@@ -20,18 +20,13 @@
 
 import standin.device.Device;
 
-/** The forum job through the program: its configured url, its pages, links and buttons through the web view, a page's confirm(). */
+/** The forum job through the program: its configured url, its pages, links and buttons through the web view, a page's confirm() answered either way. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatForumJobTest {
 
     @Test
     public void forumLoadsItsUrlAndGoesThroughTheWebView() throws Exception {
-        Device d = FloatJobsTest.loggedIn(Device.boot());
-        d.run("tap egame_mesgpush_canclebt");
-        assertTrue(d.waitFor(() -> FloatJobsTest.button(d) != null, 5));
-        d.run("tap egame_floatll");
-        d.run("tap lrb_smart_service");
-        assertTrue(FloatJobsTest.shown(d, "egame_user_activity_bbs"));
+        Device d = openForum();
         WebView web = (WebView) d.find("am_webview1");
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://forum.gamesdk.example/forum/home", shadow.getLastLoadedUrl());
@@ -65,17 +60,59 @@
 
         // a page's confirm() shows OK and Cancel, and the answer goes back to the page
         final List<String> answers = new ArrayList<String>();
+        AlertDialog dialog = confirm(web, "http://forum.gamesdk.example/forum/thread/1", "删除这一帖？", answers);
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.pump(10);
+        assertEquals(List.of("ok"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forumConfirmCancelGoesBackAndEachConfirmGetsItsOwnAnswer() throws Exception {
+        Device d = openForum();
+        WebView web = (WebView) d.find("am_webview1");
+        d.pump(50);
+
+        // Cancel sends "cancel" back to the page once and closes the dialog
+        final List<String> answers = new ArrayList<String>();
+        AlertDialog first = confirm(web, "http://forum.gamesdk.example/forum/home", "删除这一帖？", answers);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        d.pump(10);
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(first.isShowing());
+
+        // asked again, the page gets a new dialog and its own answer
+        AlertDialog second = confirm(web, "http://forum.gamesdk.example/forum/home", "删除这一帖？", answers);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.pump(10);
+        assertEquals(List.of("cancel", "ok"), answers);
+        assertFalse(second.isShowing());
+    }
+
+    /** Logs in, dismisses the push message and chooses the forum from the float menu; the forum then shows. */
+    private static Device openForum() throws Exception {
+        Device d = FloatJobsTest.loggedIn(Device.boot());
+        d.run("tap egame_mesgpush_canclebt");
+        assertTrue(d.waitFor(() -> FloatJobsTest.button(d) != null, 5));
+        d.run("tap egame_floatll");
+        d.run("tap lrb_smart_service");
+        assertTrue(FloatJobsTest.shown(d, "egame_user_activity_bbs"));
+        return d;
+    }
+
+    /** Hands a page's confirm() to the forum's chrome client and returns the dialog it shows; each answer goes into answers. */
+    private static AlertDialog confirm(WebView web, String url, String message, final List<String> answers) {
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             public void onJsResultComplete(JsResult r) {
                 answers.add(r.getResult() ? "ok" : "cancel");
             }
         });
-        shadow.getWebChromeClient().onJsConfirm(web, "http://forum.gamesdk.example/forum/thread/1", "删除这一帖？", result);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        d.pump(10);
-        assertEquals(List.of("ok"), answers);
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, url, message, result);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
